The chart marker pairs each series with the highlighted label by the entry's position in its list, not by its x value. That only works when every series has exactly one point per label, starting at the first label. A series that starts later or skips a label shows another label's value under the wrong date, or gets no row even though it has a point there. The marker should show, for each series, the value of the point at the highlighted x, and leave out only series with no point there. A highlight left of the first label should show an empty date row instead of failing.

Right now `refreshContent` truncates `e.getX()` to an int and uses that number twice. The first use is as an index into `xValues` for the date row. The second is as a position in each series' entry list. A series is skipped when `size() - 1 < (int) e.getX()`. Otherwise the row shows `markNames.get(name).get((int) e.getX()).getY()`. The field comment already warns that the lookup goes by position and not by x value. That is the weak spot.

The position only matches the x value when a series holds one entry per label and starts at label 0. The fragment passes a `chartMapList` built per series name. It is quite plausible that some series have no reading for some labels, which leaves shorter lists with x values that are not their positions. In that case the marker prints a value that belongs to a different label. Nothing on screen tells the user the number is misplaced.

Take series A with points at x = 0, 1, 2, 3, values 10, 11, 12, 13. Take series B with points only at x = 2 and 3, values 5 and 6. If the user touches x = 1, the present lines show "A:11.0". For B the check is 1 < 1, which is false, so B also gets a row: `get(1)` is the point at x = 3, and the marker shows "B:6.0" under label 1. If the user touches x = 3, A shows "A:13.0", but B is skipped because 1 < 3, even though B has a value at that label. Both answers are wrong.

With the new lines, touching x = 1 gives A its row as before and gives B no row, because B has no point whose truncated x is 1. Touching x = 3 gives "A:13.0" and "B:6.0". A gap behaves the same way. A series with points at x = 0, 1 and 3 is skipped today at x = 3, because 2 < 3. After the change it shows its x = 3 value.

I read the highlighted x once at the top of `refreshContent` into a local `index` and use it for the date row and for every series. I keep the truncation because the date row and the old lookup both relied on it, and the entries are probably built with whole-number x values that stand for label indexes. Switching to rounding now would move a fractional x to a different label than today, and nothing asks for that.

The lookup goes into a private helper `findEntryAt(List<Entry>, int)`. It first tries the entry at position `index` and accepts it if its truncated x equals `index`. For the common case of complete series this keeps the cost the same as today. When that guess fails, the helper scans the list and returns the first entry whose truncated x matches, or null if none does. The loop skips a series on null and takes the y value from the entry it found. That changes the skip condition and the text assembly together, and neither refers to the position any more.

I considered two alternatives. One was building a per-series map from x to entry inside `setData`. That gives constant-time lookups, but it would go stale if the fragment changes the lists in place after calling `setData`, which may well happen because it hands over its own collections. A linear scan that runs only when the guess misses costs little for the few dozen points a marker series holds. It also always reads the current data. The other alternative was a binary search. That assumes each list is sorted by x, and nothing here enforces it, so I avoid it.

I also guard the date row. Today the condition is `xValues.size() > 0 && xValues.size() > (int) e.getX()`. An x of -1 or lower passes it, and `xValues.get(-1)` throws. The same index would throw in the series loop too, since `size() - 1 < -1` never holds. The new condition is `index >= 0 && index < xValues.size()`. For a non-negative x the first clause of the old test is implied by the second, so only the negative case changes. For such an x the helper's position guess is out of range and no entry matches, so each series is skipped. The marker then shows an empty date row instead of crashing.

Some behaviour stays as it is. The rows come out in the key order of the map passed to `setData`. The value is still the raw float, printed through string concatenation. Each row keeps its top margin and text style. The base `refreshContent` still runs last, so the measurement includes the rows. For complete series whose x equals their position, every row is identical to today's, so the fragment's existing `setData(chartMapList, xValues)` and `refreshContent(e, h)` calls get the same marker they get now.

There is one edge case. If a series has two entries that truncate to the same x, the helper returns the position guess if it matches, otherwise the earliest match in the list. Before, the position alone decided. Duplicate x values within one series would be odd chart data, so I don't add any handling beyond a predictable choice.

Some comments become false and must be fixed. The header says each line gives the value "at the same index". The field comment says the lookup is by position. The comment above the date row refers to "the series lookup below". The comment above the skip explains the size arithmetic with 3 entries and x = 3. I rewrite each to describe matching by x. The new skip comment uses the gap example, which the new code handles.

A test should pin down these cases. First, a complete series gives the same row as today. Second, a series starting at x = 2 gets no row at x = 1 and the right value at x = 3. Third, a series with a gap at 2 shows its x = 3 value. Fourth, a highlight at x = -1 leaves the date row empty and adds no series rows instead of throwing. The test can count the child views of the marker layout and read their text after `refreshContent`.

@@ -1,8 +1,8 @@
 /*
  * Chart marker popup that lists the highlighted x label and, under it, one line for each named
- * series giving that series' y value at the same index. setData supplies the series map and the
- * labels. On each refreshContent the text rows inside marker_ll are built again from nothing, and
- * getOffset places the popup above the touched point.
+ * series that has a point at that x, giving the y value of that point. setData supplies the series
+ * map and the labels. On each refreshContent the text rows inside marker_ll are built again from
+ * nothing, and getOffset places the popup above the touched point.
  */
 package cn.valnoria.im.view.chart;
 
@@ -27,8 +27,8 @@
 public class RiverMarkerView extends MarkerView {
 
     /**
-     * Maps each series name to its entries. refreshContent looks an entry up by its position in
-     * the list, not by its x value.
+     * Maps each series name to its entries. refreshContent looks an entry up by its x value, so a
+     * series may start late or skip labels; the position in the list only serves as a first guess.
      */
     private Map<String, List<Entry>> markNames = new HashMap<>();
     private List<String> xValues = new ArrayList<>();
@@ -51,6 +51,8 @@
         // Drops the rows from the previous highlight first. Without this, each touch would add
         // another full set of lines.
         marker_ll.removeAllViews();
+        // The label index every row is matched on, truncated as the entries' own x values are.
+        int index = (int) e.getX();
         TextView marker_date_tv = new TextView(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -59,18 +61,18 @@
         marker_date_tv.setTextColor(context.getResources().getColor(R.color.White));
         marker_date_tv.setSingleLine(true);
         marker_date_tv.setEllipsize(TextUtils.TruncateAt.END);
-        // Truncates x to an index, as the series lookup below also does. An index outside the
-        // labels leaves the date row with no text.
-        if (xValues.size() > 0 && xValues.size() > (int) e.getX()) {
-            marker_date_tv.setText(xValues.get((int) e.getX()));
+        // An index outside the labels, negative ones included, leaves the date row with no text.
+        if (index >= 0 && index < xValues.size()) {
+            marker_date_tv.setText(xValues.get(index));
         }
         marker_ll.addView(marker_date_tv);
         // Rows come out in the iteration order of the map given to setData. With a HashMap that
         // order is not the order in which the series were added.
         for (String name : markNames.keySet()) {
-            // Skips a series that is too short for the highlighted index. With 3 entries and x =
-            // 3, size - 1 = 2 < 3, so that name gets no row.
-            if (markNames.get(name).size() - 1 < (int) e.getX()) {
+            // Skips a series that has no point at the highlighted x, whether it ends early, starts
+            // late or has a gap there. A series with points at x = 0, 1 and 3 still gets a row at x = 3.
+            Entry point = findEntryAt(markNames.get(name), index);
+            if (point == null) {
                 continue;
             }
             TextView marker_aqi_tv = new TextView(context);
@@ -82,7 +84,7 @@
             marker_aqi_tv.setTextColor(context.getResources().getColor(R.color.White));
             marker_aqi_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.marker_view_textsize_r));
             // Prints the raw float without rounding, so 12.5 shows as 12.5 and 3.0 shows as 3.0.
-            String aqiStr = name + ":" + markNames.get(name).get((int) e.getX()).getY();
+            String aqiStr = name + ":" + point.getY();
             marker_aqi_tv.setText(aqiStr);
             marker_aqi_tv.setSingleLine(true);
             marker_aqi_tv.setEllipsize(TextUtils.TruncateAt.END);
@@ -95,6 +97,26 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Returns the entry of the series whose x, truncated to an int, equals index, or null when the
+     * series has no point there. The entry at the same position is checked first, since most series
+     * hold one point per label; only when it does not match is the whole list scanned.
+     */
+    private Entry findEntryAt(List<Entry> entries, int index) {
+        if (index >= 0 && index < entries.size()) {
+            Entry candidate = entries.get(index);
+            if ((int) candidate.getX() == index) {
+                return candidate;
+            }
+        }
+        for (Entry entry : entries) {
+            if ((int) entry.getX() == index) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public MPPointF getOffset() {
         // Centres the popup horizontally over the point and raises it by its full height.
